On the old device's Bluetooth send screen, pressing send goes straight into the transfer. The user never gets a last look at what is about to leave the device and where it goes. A wrong receiver, too many users or a forgotten settings box is only noticed once the data has been handed over.

Before anything is sent, the screen should sum up the receiving device, the number of users and whether settings go along, and let the user go ahead or back out. Backing out must send nothing and keep the current choices for another try.

The send button on this screen does a lot from a single press. Once both picks have passed their checks, the present code asks for connect permission, builds a BtUploadRequest and subscribes to it, all inside the click handler. Nothing between the press and the upload waits for the user, unless the permission request itself happens to show a prompt.

That matters because the action cannot be taken back from this side. The upload hands local users to another device, and the code here has no step that recalls them. The three inputs are a device, a map of users and a boolean, and they are set at different moments through different controls. It is easy to change one and forget another, so the useful moment for a summary is right before sending, when all three are fixed.

I want a confirmation dialog with three facts: which device receives, how many users go, and whether settings migrate. Agreeing starts the same flow as today. Cancelling, or dismissing the dialog in any other way, does nothing at all. The picks live in view tags according to the class comment, and I never write to those tags, so a cancelled attempt leaves them ready for the next press.

The main design question is where the dialog sits relative to the permission request. One option is to put it inside the reactive chain, after permission is granted, as a step that emits on agreement and completes empty on cancel. The trouble is the end of the chain: completion calls run on a DeviceFoundConsumer, which is how success is handled here. An empty step flattened into a Completable also completes, so a cancelled send would look like a successful one. I would then need a special error or a second signal just to tell them apart.

Asking before the chain starts avoids that. The whole flow moves into startSend unchanged in substance: the same permission request, the same IO scheduler, the same InvalidDataException on refusal, the same main-thread observation and the same doFinally handler. It simply does not exist until the user agrees. A cancel therefore cannot trigger the success action, the error handler or the cleanup handler, because there is no subscription to end.

The cost of asking first is that the device name is read before this flow has requested connect permission. On recent platform versions BluetoothDevice.getName throws a SecurityException without it. In practice the permission is probably already held, since a device has to be picked first and picking probably needs it too. I still don't want the summary to depend on that, so deviceLabel catches the exception and falls back to the address. The proper permission request still follows in startSend and reports a refusal as it does now.

The name can also be null or empty when the platform has none cached for the device, so the same fallback covers that. When there is a name, I show the address beside it, because two phones of the same model often carry the same name and the name alone would not reveal a wrong pick.

For the users I show a count rather than a list. The map reaches this code as a raw Map, and nothing in the lines I am working on tells me what its keys look like when printed. The upload side passes its key set on to a query and the map itself to uploadAll, which does not settle how a key would read on screen. A count is always correct and is enough to catch one user too many or too few.

Take a device called Phone A, a map with three entries and the settings box ticked. Today the press calls requestConnectPermission at once, and if it is granted the upload begins on the IO scheduler. With the change, the press opens a dialog titled 确认发送 whose message reads 接收设备：Phone A followed by the address in brackets, then 发送用户：3 个, then 迁移设置信息：是. The permission request and the upload only follow after 发送 is pressed.

Now take a device without a name, one user and the box unticked. Today that goes the same direct way. Afterwards the first line holds only the address, the second says 1 个 and the third says 否. If the user presses 取消, no BtUploadRequest is created, because its constructor call now sits in startSend.

Two lifecycle points need care. A quick double press on send could open two dialogs on top of each other, and agreeing to both would start two uploads. So confirmSend dismisses any earlier dialog before it shows a new one. The other is the activity going away while the question is open: a dialog that outlives its activity leaks its window, so onDestroy has to dismiss it as well. Both use one small helper that also clears the reference.

I use the platform's own AlertDialog. The dialog is a short text with two buttons, so it needs no layout of its own, and the platform class brings in no new dependency. The texts are written inline in Chinese, which matches how the InvalidDataException message is already written in this flow.

The values are captured when send is pressed and passed through to startSend, instead of being read from the views again after agreement. What the user confirmed is then exactly what goes into the BtUploadRequest, even if something alters a tag in between. The map is the same object and not a copy, as it is today. The class comment describes the old direct path from the checks to the upload, so it has to mention the confirmation and the extra dialog that onDestroy dismisses.

A test should pin down that pressing send with valid picks shows the dialog and requests no permission yet, that 发送 leads to one permission request and one upload with the same device, flag and map, and that 取消 leads to neither while both tags stay set. It should also check the label for a named device, for one with no name, and for one whose getName throws SecurityException. A last case destroys the activity with the dialog open and expects it to be dismissed without a send.

@@ -1,17 +1,20 @@
 /*
  * Screen where the old device sends local users to a chosen receiving device. Its two arrows let
  * the user pick a device and a set of users, and each pick is stored in the arrow's view tag. The
- * send button reads those tags back, checks both are set, and then, once connect permission is
- * granted, runs a BtUploadRequest on an IO thread. The result is observed on the main thread. The
- * three click flows share selectionListener as their error handler. onCreate starts the shared
- * state manager and registers a local receiver for transfer success; onDestroy dismisses the
- * loading dialog and releases the receiver, manager and connection.
+ * send button reads those tags back, checks both are set, and shows a summary that the user has to
+ * confirm. Only then, once connect permission is granted, does a BtUploadRequest run on an IO
+ * thread. The result is observed on the main thread. The three click flows share selectionListener
+ * as their error handler. onCreate starts the shared state manager and registers a local receiver
+ * for transfer success; onDestroy dismisses the confirmation and loading dialogs and releases the
+ * receiver, manager and connection.
  */
 package com.peldefen.keybox.bluetooth.android.newserver.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +59,7 @@
 import me.jzn.frwext.rx.RxActivityResult;
 
 /**
- * 老设备发送页面.
+ * 老设备发送页面. 发送前先让用户核对接收设备、用户数量和设置选项.
  */
 @StringResource("蓝牙旧设备发送数据")
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -76,6 +79,10 @@
     public BtHttpClient serverConnection;
     public RxActivityResult rxActivityResult;
     public PermissionRequester permissions;
+    /**
+     * The question shown before a send; null when none has been asked or it has been cleared.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
 
     @Override
     public final void onDestroy() {
+        // An unanswered confirmation counts as "do not send" and must not leak its window.
+        dismissConfirmDialog();
         new LoadingPoster(loadingHelper, 0).run();
         // The dialog is dismissed and its reference cleared, so it does not outlive this activity.
         DialogFragment dialog = loadingHelper.dialog;
@@ -177,19 +186,76 @@
                 return;
             }
 
-            com.bumptech.glide.AppHelpers progressObs = BluetoothPermissions.requestConnectPermission(permissions);
-            BtUploadRequest transferTask = new BtUploadRequest(this, btDevice, check, users);
-            // If permission is granted, the upload runs on the IO scheduler; if it is refused, the
-            // Completable fails with InvalidDataException, which then reaches selectionListener.
-            Completable progressAndTask = progressObs.flatMapCompletable(granted -> (Boolean) granted
-                ? Completable.fromAction(new ActionDispatcher(8, transferTask)::run).subscribeOn(Schedulers.io())
-                : Completable.error(new InvalidDataException("没有蓝牙权限")));
-            ClientEventHandler execConsumer = new ClientEventHandler(this, 2);
-            // Results return to the main thread, and handler variant 2 runs on completion, error
-            // or dispose alike.
-            Completable tasks = progressAndTask.observeOn(AndroidSchedulers.mainThread()).doFinally(execConsumer::run);
-            tasks.subscribe(new DeviceFoundConsumer(this)::run, selectionListener);
-        }
+            // Nothing is requested or sent until the user agrees to the summary.
+            confirmSend(btDevice, check, users);
+        }
+    }
+
+    /**
+     * Sums up the transfer and starts it only when the user agrees. Cancelling leaves both picks
+     * and the settings box as they are, so one of them can be corrected before the next press.
+     */
+    private void confirmSend(BluetoothDevice btDevice, boolean withSettings, Map users) {
+        // A quick second press replaces the open question instead of stacking another one on it.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("确认发送")
+            .setMessage(buildSummary(btDevice, withSettings, users.size()))
+            .setPositiveButton("发送", (dialog, which) -> startSend(btDevice, withSettings, users))
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * One line each for the receiver, the number of users and the settings choice.
+     */
+    private static String buildSummary(BluetoothDevice btDevice, boolean withSettings, int userCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("接收设备：").append(deviceLabel(btDevice)).append('\n');
+        summary.append("发送用户：").append(userCount).append(" 个").append('\n');
+        summary.append("迁移设置信息：").append(withSettings ? "是" : "否");
+        return summary.toString();
+    }
+
+    /**
+     * Name and address of the device, or the address alone when the name cannot be read. The
+     * address tells apart two devices that carry the same name.
+     */
+    private static String deviceLabel(BluetoothDevice btDevice) {
+        String address = btDevice.getAddress();
+        String name;
+        try {
+            name = btDevice.getName();
+        } catch (SecurityException e) {
+            // Connect permission is missing; startSend asks for it and reports a refusal.
+            name = null;
+        }
+        return TextUtils.isEmpty(name) ? address : name + " (" + address + ")";
+    }
+
+    /**
+     * Runs the confirmed transfer with exactly the values that the summary was built from.
+     */
+    private void startSend(BluetoothDevice btDevice, boolean withSettings, Map users) {
+        com.bumptech.glide.AppHelpers progressObs = BluetoothPermissions.requestConnectPermission(permissions);
+        BtUploadRequest transferTask = new BtUploadRequest(this, btDevice, withSettings, users);
+        // If permission is granted, the upload runs on the IO scheduler; if it is refused, the
+        // Completable fails with InvalidDataException, which then reaches selectionListener.
+        Completable progressAndTask = progressObs.flatMapCompletable(granted -> (Boolean) granted
+            ? Completable.fromAction(new ActionDispatcher(8, transferTask)::run).subscribeOn(Schedulers.io())
+            : Completable.error(new InvalidDataException("没有蓝牙权限")));
+        ClientEventHandler execConsumer = new ClientEventHandler(this, 2);
+        // Results return to the main thread, and handler variant 2 runs on completion, error
+        // or dispose alike.
+        Completable tasks = progressAndTask.observeOn(AndroidSchedulers.mainThread()).doFinally(execConsumer::run);
+        tasks.subscribe(new DeviceFoundConsumer(this)::run, selectionListener);
     }
 
     public static ViewBinding getBinding(BluetoothOldDeviceClientActivity activity) {
